Binding a breakthrough group card spells out the same view states twice. The open and locked branches each list the same six views with mostly opposite flags, the completion counter sets its visibility in both arms of a condition, and the decision to replace the start button with the unlock hint is buried in nested conditions. Anyone adding a view to the card must remember both lists, or recycled rows will show stale state. Please simplify the binding so each view's state is stated once and the unlock rule reads on its own. Cards must look exactly as they do today.

The part of convert that handles open and locked groups is two parallel lists. Both arms of the isOpen() check call setGone on rl_wenhao, rl_customs_score, tv_pass_people, tv_start, tv_start_no and rl_unopen. Four of those simply carry the value of isOpen(), rl_unopen carries its negation, and tv_start_no gets false in both arms. Nothing ties the lists together except care, so the relation between the two states has to be worked out by comparing them.

This matters because row views are recycled by the list. A view that is set in only one arm keeps whatever the previous card left in it. Today all six are covered in both arms, so there is no visible fault, but a seventh view added to the open arm alone would linger on a locked card. I want a shape where forgetting the other half is not possible.

The simplest such shape is to read isOpen() once into a local and pass it, or its negation, to one run of setGone calls placed before the branch. The branch then holds only what is really specific to an open group: the score text, the people count and the unlock hint. The else arm has nothing left to do and goes away. The completion counter has the same pattern on a small scale, with rl_customs_pass set to true in one arm and false in the other, so I treat it the same way: one setVisible call driven by whether getSum() is positive, and the text set only in that case.

Order needs some attention around the start button. For an open group the present code first makes tv_start visible with setGone, and then, if the hint applies, calls setVisible with false so the button is invisible but still takes up its space. The shared run of calls must therefore come before the hint logic, not after it, or it would bring the button back. I keep the setVisible call and its comment where the hint is shown, because replacing it with setGone would shift the layout.

The hint rule itself is two nested conditions: a non-null, non-zero parentId together with isConduct(), and then a parentGrade between 1 and the length of breakthrough_level_array. Neither outer nor inner failure has an else, so both mean the same thing: keep the normal start button. That is one question with one answer, the level name to show or nothing. I move it into a small private method that returns the name, or null when no hint applies, and convert only asks whether it got a name.

I considered merely joining the two conditions with && in place. That removes a level of nesting but leaves a long condition followed by an array lookup that silently depends on it. Keeping the bounds check and the parentGrade - 1 index next to each other in one method makes the dependency plain. I also considered a helper that shows or hides a set of view ids, but with one run of calls left there is no repetition for it to remove.

Take an open group with parentId 7, isConduct() true and parentGrade 2, with at least two level names. At present the nested conditions pass, tv_start becomes invisible, tv_start_no is shown and the hint is formatted with the element at index 1. With the new code the method returns that same element and the same three calls follow. With parentGrade 0, the present inner condition fails and tv_start stays visible while tv_start_no stays gone; the new method returns null, and the flags set earlier leave exactly that state.

For a locked group with getSum() equal to 10 and getSelfFinishCount() equal to 3, the counter reads "3/10" both before and after, and only rl_unopen among the six views is shown. With getSum() equal to 0, rl_customs_pass is hidden and its text is left alone in both versions. Returning null is safe as the signal because the names come from a string array resource, whose entries are probably never null; it is the one assumption this rests on.

In getSpannableString the same kind of redundancy shows up: finishCountColor is just another name for the string parameter, used to find the start and the length of the coloured span. Using the parameter directly gives the same indexes and leaves one name fewer to follow. The comment in the constructor says convert does the indexing into the level names, which stops being true, so it has to point to the new method instead.

Nothing changes for callers. MTPersonBreakthroughFragment builds the adapter from a context and its list, and that constructor keeps its signature. A test worth having would bind one holder to an open group with the hint, then a locked group, then an open group without a parent, and check all six visibilities after each bind, including that tv_start is invisible and not gone in the first case. Grades of 0, 1, the array length and one above it should pin down the range.

@@ -39,7 +39,7 @@
 
     public BreakthroughGroupListAdapter(Context context, List<BreakthroughGroupBean> groupBeans) {
         super(R.layout.item_breakthrough_group_list, groupBeans);
-        // Read once per adapter; convert indexes it with parentGrade - 1.
+        // Read once per adapter; getUnlockLevelName indexes it with parentGrade - 1.
         breakthrough_level_array = context.getResources().getStringArray(R.array.BREAKTHROUGH_LEVEL_ARRAY);
     }
 
@@ -56,21 +56,21 @@
         helper.setText(R.id.tv_name_two, item.getNameTwoToAppLanguage(mContext));
         // The counter reads selfFinishCount/sum, for example "3/10", and is hidden when sum is
         // zero or negative, so no "x/0" text appears.
-        if (item.getSum() > 0) {
-            helper.setVisible(R.id.rl_customs_pass, true);
+        boolean hasSum = item.getSum() > 0;
+        helper.setVisible(R.id.rl_customs_pass, hasSum);
+        if (hasSum) {
             helper.setText(R.id.tv_customs_pass, item.getSelfFinishCount() + "/" + item.getSum());
-        } else {
-            helper.setVisible(R.id.rl_customs_pass, false);
         }
         // setGone(id, true) shows a view; an open group shows its score, people count and start
         // button, while a locked group shows only rl_unopen.
-        if (item.isOpen()) {
-            helper.setGone(R.id.rl_wenhao, true);
-            helper.setGone(R.id.rl_customs_score, true);
-            helper.setGone(R.id.tv_pass_people, true);
-            helper.setGone(R.id.tv_start, true);
-            helper.setGone(R.id.tv_start_no, false);
-            helper.setGone(R.id.rl_unopen, false);
+        boolean open = item.isOpen();
+        helper.setGone(R.id.rl_wenhao, open);
+        helper.setGone(R.id.rl_customs_score, open);
+        helper.setGone(R.id.tv_pass_people, open);
+        helper.setGone(R.id.tv_start, open);
+        helper.setGone(R.id.tv_start_no, false);
+        helper.setGone(R.id.rl_unopen, !open);
+        if (open) {
             // Without a score letter a placeholder string from resources is shown instead.
             helper.setText(R.id.tv_customs_score, TUtil.isNull(item.getAvgScoreLetter())
                     ? mContext.getResources().getString(R.string.vsteam_data_text_unit__) : item.getAvgScoreLetter());
@@ -80,28 +80,14 @@
             // count coloured.
             helper.setText(R.id.tv_pass_people, getSpannableString(s, R.string.vsteam_data_txt_pass_people));
 
-            Number parentId = item.getParentId();
-            boolean conduct = item.isConduct();
-            Number parentGrade = item.getParentGrade();
-            //拥有父辈 并且 前端计算的没通关全部
-            if (parentId != null && parentId.longValue() != 0L && conduct) {
-                // parentGrade picks the level name at index parentGrade - 1, so only values 1
-                // through length are used. Other values keep the normal start button.
-                if (parentGrade != null && parentGrade.intValue() > 0 && parentGrade.intValue() <= breakthrough_level_array.length) {
-                    // setVisible(false) makes tv_start invisible but keeps its space, unlike the
-                    // GONE state used elsewhere.
-                    helper.setVisible(R.id.tv_start, false);
-                    helper.setGone(R.id.tv_start_no, true);
-                    helper.setText(R.id.tv_start_no, String.format(mContext.getResources().getString(R.string.vsteam_data_text_unlock_pass_all), breakthrough_level_array[parentGrade.intValue() - 1]));
-                }
+            String unlockLevelName = getUnlockLevelName(item);
+            if (unlockLevelName != null) {
+                // setVisible(false) makes tv_start invisible but keeps its space, unlike the
+                // GONE state used elsewhere.
+                helper.setVisible(R.id.tv_start, false);
+                helper.setGone(R.id.tv_start_no, true);
+                helper.setText(R.id.tv_start_no, String.format(mContext.getResources().getString(R.string.vsteam_data_text_unlock_pass_all), unlockLevelName));
             }
-        } else {
-            helper.setGone(R.id.rl_wenhao, false);
-            helper.setGone(R.id.rl_customs_score, false);
-            helper.setGone(R.id.tv_pass_people, false);
-            helper.setGone(R.id.tv_start, false);
-            helper.setGone(R.id.tv_start_no, false);
-            helper.setGone(R.id.rl_unopen, true);
         }
         // Registered on every bind in both states; in the locked state both views are gone, so
         // they cannot be tapped.
@@ -110,14 +96,29 @@
     }
 
     /**
+     * Returns the level name for the unlock hint, or null to keep the normal start button.
+     * parentGrade picks the name at index parentGrade - 1, so only values 1 through length are used.
+     */
+    private String getUnlockLevelName(BreakthroughGroupBean item) {
+        Number parentId = item.getParentId();
+        boolean conduct = item.isConduct();
+        Number parentGrade = item.getParentGrade();
+        //拥有父辈 并且 前端计算的没通关全部
+        boolean needUnlock = parentId != null && parentId.longValue() != 0L && conduct;
+        if (!needUnlock || parentGrade == null || parentGrade.intValue() <= 0 || parentGrade.intValue() > breakthrough_level_array.length) {
+            return null;
+        }
+        return breakthrough_level_array[parentGrade.intValue() - 1];
+    }
+
+    /**
      * Formats the resource template with the given text, then colours the first place that text
      * occurs; for "1234" in "1234 people passed", the span covers indexes 0 to 4.
      */
     private SpannableString getSpannableString(String string, int resource) {
         String finishCount = String.format(mContext.getResources().getString(resource), string);
-        String finishCountColor = string;
-        int start = finishCount.indexOf(finishCountColor);
-        int end = start + finishCountColor.length();
+        int start = finishCount.indexOf(string);
+        int end = start + string.length();
         SpannableString spannableString = new SpannableString(finishCount);
         ForegroundColorSpan ffffffColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.backgroundFFFFFF));
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the colour but
